The help detail page is fetched once, when it opens, and never again. After someone goes to the reply screen and returns, the page still shows the counts and state from before the visit. If that single fetch fails, the user gets a short toast over an empty page and has to leave and reopen it.

The page should update itself quietly on return from the reply screen, without disturbing what is being read or undoing a collect made meanwhile. A failed first load should state the reason and offer to try again or go back.

The page has one moment at which it loads the request from the server. doBusiness parses the id, shows the progress dialog and calls getDatas, and nothing else leads to a fetch. The reply screen is launched with REQUEST_CODE, yet onActivityResult only hands its arguments to super. So the launch already asks for a result and the answer is ignored.

The parameters of getDatas hint at the same gap. It takes isRefresh, doBusiness passes true for what is really the first load, and the body never reads the value. I want that flag to mean something: false for a load onto an empty page, with the progress dialog and a visible outcome, and true for a reload behind content that is already on screen.

The failure path is the other half of the need. When the request fails, the callback shows the loading_failed toast and dismisses the dialog. When the response carries no data, it shows the server message or the same toast. In both cases mData stays null and the page stays empty, with nothing on it that starts another attempt.

For the reload I choose onActivityResult over the resume hook. Resume also runs after the dialer or a share flow, and on the very first display, so it would fetch far more often than needed. The result of REQUEST_CODE marks exactly the trip that can change the reply data. I do not filter on resultCode, because what ApproveActivity sets there still has to be checked, and a filter that is wrong would silently bring the stale page back. One extra request after a cancelled reply is a small price.

There is one case where a result arrives and a reload is wrong. If the system recreates the page while the reply screen is in front, doBusiness starts a first load and the result may come in before it answers. mData is still null then, and that load is already going to bring current data, so refreshDetail returns at once when there is no detail yet.

A quiet reload must not open the progress dialog, and its failure should not raise a message. A user who has just sent a reply and then sees a loading failure may well think the reply was lost. The old content is still valid to look at, so on a failed or empty reload I keep it as it is. A good answer replaces mData, so later actions work from the newer detail.

The pictures need some care. showPicList swaps the adapter data and notifies, which probably rebuilds the picture views and can shift the page under the reader. showDetail therefore compares the new list with the one from the previous detail and calls showPicList only if they differ. On the first load the previous list is null, so pictures appear as they do now, and a response without images still leaves the list alone.

The harder part is the collect toggle, because collectionCount is seeded by the load and then moved by one when a toggle succeeds. Today those two cannot overlap, since the listeners are attached only after the single load has answered. With a reload they can. Suppose keep is "12", the page returns from a reply and the reload is read on the server just before the user's collect is. The toggle answer moves the count to 13, then the late reload writes 12 and the uncollected state back. In the opposite order, the reload already holds 13 and the toggle answer makes it 14.

I solve both orders with one rule: no reload result is applied while a toggle is outstanding. Each load takes a number from loadSerial, and an answer whose number is no longer current is ignored. Starting a toggle while a load is running advances that number and marks refreshPending. When the last toggle ends, finishCollect starts a fresh reload. In the example the first load is 1, the reload is 2, the toggle moves the number to 3, the answer for 2 is dropped, and reload 4 returns 13. Under the present lines, with no reload at all, a keep that has become "13" through someone else stays at 12 until the page is reopened.

I count outstanding toggles with pendingCollects instead of blocking a second tap. Blocking would change what two quick taps do, which is not what is wanted here. The counter relies on the callback reporting exactly one of success or failure per request, as the two overrides suggest. finishCollect runs first in both of them, so a problem while handling the answer cannot leave the counter stuck.

For the failed first load I use the platform AlertDialog, since a retry view inside the page would need a layout change. It shows the server message when there is one and loading_failed otherwise, so the toast is no longer needed there. 重试 runs loadDetail again and 返回 finishes the page. The back key cancels the dialog and also finishes, because an empty page has nothing to return to. A tap outside does nothing, so the prompt is not lost by accident. An id that cannot be parsed still only prints its stack trace, as retrying the same id cannot help.

The user is now read inside getDatas for each request, not once in initParms. Otherwise someone who signs in during the reply trip would have the reload sent as uid 0 and type 0, and the collected state would probably come back for nobody. With that, the field has no purpose left and becomes a local. The page is started from MyHelpActivity and HeartNewFragment with an ordinary Intent, and the "help" extra is read exactly as before, so neither has to change.

Showing a dialog from a callback also raises the question of a page that is already gone. destroy advances loadSerial, clears refreshPending and dismisses the progress or retry dialog if one is open, so a late load answer touches nothing and a late toggle answer starts no reload. This assumes the base class calls destroy when the activity is destroyed, which the name strongly suggests but which should be confirmed. showLoadFailed also checks isFinishing, for an answer that lands between finish and destruction.

A test should pin down a few things. A result for REQUEST_CODE with a loaded detail issues one request without a progress dialog, while another request code, or a null mData, issues none. A failed reload leaves mData and the count in place. A toggle started during a reload makes the old answer ignored and leads to exactly one new request once the toggle ends, whether it succeeds or fails. A failed first load offers the prompt, and its retry sends the same id again.

@@ -1,15 +1,19 @@
 /*
  * Shows one help request in detail and lets the user call its contact, open ApproveActivity,
  * collect or un-collect it, and share it to WeChat. initParms takes the HelpData passed under the
- * key "help" together with the current user. doBusiness then parses the id and shows a progress
- * dialog, and getDatas fetches a HelperDetail. On success that response is stored in mData, the
- * click listeners are attached, and the pictures, helper and recipient views are filled. Every
- * click branch that needs the data checks mData first. collectionCount is shared between the load,
- * which seeds it, and the collect toggle, which moves it up or down by one.
+ * key "help". doBusiness then parses the id and loadDetail shows a progress dialog, while getDatas
+ * fetches a HelperDetail. On success showDetail stores that response in mData, attaches the click
+ * listeners and fills the pictures, helper and recipient views. When this first load fails, a
+ * dialog offers to retry or to leave. Coming back from ApproveActivity reloads the detail quietly
+ * through refreshDetail. Every click branch that needs the data checks mData first.
+ * collectionCount is shared between the loads, which seed it, and the collect toggle, which moves
+ * it up or down by one. A load result is never applied while a toggle is still running.
  */
 package com.velritor.fp.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -57,7 +61,8 @@
  * */
 public class HelpDetailActivity extends BaseTitleActivity implements View.OnClickListener{
     /**
-     * Request code passed with the ApproveActivity launch from the reply button.
+     * Request code passed with the ApproveActivity launch from the reply button. Its result makes
+     * the page reload the detail.
      */
     private final int REQUEST_CODE = 1000;
     @Bind(R.id.user_icon)
@@ -112,10 +117,29 @@
     //标记求助id
     private HelpData helpData;
     /**
-     * Read once in initParms and used only for the detail request. The collect branch fetches the
-     * current user again at click time.
-     */
-    private User user;
+     * Numeric form of the id in helpData, parsed in doBusiness and reused by every later load.
+     */
+    private int helpId = 0;
+    /**
+     * Number of the newest load. An answer that carries an older number is ignored.
+     */
+    private int loadSerial = 0;
+    /**
+     * True from the start of a load until its answer arrives or the load is given up.
+     */
+    private boolean loading = false;
+    /**
+     * Collect requests that have been sent and not answered yet.
+     */
+    private int pendingCollects = 0;
+    /**
+     * Set when a reload has to wait for the running collect requests.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Offers another attempt after the first load has failed.
+     */
+    private AlertDialog retryDialog;
     @Override
     public int bindLayout() {
         mTitle = new BaseStyleTitle(this,"求助详情",0,this);
@@ -128,7 +152,6 @@
         if(parms != null){
             helpData =  (HelpData)parms.getSerializable("help");
         }
-        user = HelpApplication.getInstance().getmCurrentUser();
     }
 
     @Override
@@ -141,36 +164,69 @@
 
     }
     /**
-     * Created in doBusiness and dismissed in both the success and the failure callbacks of
-     * getDatas.
+     * Shown only while the page is still empty, that is for the first load and each retry of it.
+     * A quiet reload never opens it.
      */
     ProgressDialog mdialog = null;
 
     @Override
     public void doBusiness(Context mContext) {
         try {
-            mdialog = new ProgressDialog(getContext(),"正在获取数据");
-            // The id is parsed before show(), so a null HelpData or a non-numeric id throws before
-            // the dialog appears and leaves no dialog stuck on screen.
-            int id = Integer.parseInt(helpData.getId());
-            mdialog.show();
-            // A signed-out user is sent as uid 0 and type 0 rather than skipping the request.
-            int uid = 0;
-            int utype = 0;
-            if(user != null){
-                uid = user.getId();
-                utype = user.getType();
-            }
-            getDatas(id,true,uid,utype);
+            // The id is parsed before loadDetail, so a null HelpData or a non-numeric id throws
+            // before the dialog appears and leaves no dialog stuck on screen.
+            helpId = Integer.parseInt(helpData.getId());
+            loadDetail();
         }catch (Exception e){
             e.printStackTrace();
         }
 
     }
 
+    /**
+     * Loads the detail onto an empty page, with the progress dialog in front.
+     */
+    private void loadDetail(){
+        mdialog = new ProgressDialog(getContext(),"正在获取数据");
+        mdialog.show();
+        getDatas(helpId,false);
+    }
+
+    /**
+     * Loads the detail again behind the content that is already shown. Without any content the
+     * first load is still responsible, so nothing is started here.
+     */
+    private void refreshDetail(){
+        if(mData == null){
+            return;
+        }
+        // An answer fetched during a collect request may or may not include it, so the reload
+        // waits until finishCollect calls again.
+        if(pendingCollects > 0){
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        getDatas(helpId,true);
+    }
+
+    private void dismissDetailDialogs(){
+        if(mdialog != null){
+            mdialog.dismiss();
+            mdialog = null;
+        }
+        if(retryDialog != null){
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     @Override
     public void destroy() {
-
+        // Answers that are still on their way find a newer number and leave the page alone.
+        loadSerial++;
+        loading = false;
+        refreshPending = false;
+        dismissDetailDialogs();
     }
 
     @Override
@@ -248,11 +304,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-    }
-
-    /**
-     * Null until getDatas succeeds. It is the source for the share texts, the call, the reply and
-     * the collect actions.
+        // The result code is not checked: a needless reload is cheaper than a stale page.
+        if(requestCode == REQUEST_CODE){
+            refreshDetail();
+        }
+    }
+
+    /**
+     * Null until getDatas succeeds, and replaced by every later reload that succeeds. It is the
+     * source for the share texts, the call, the reply and the collect actions.
      */
     private HelperDetail mData;
 
@@ -363,6 +423,64 @@
         helpCollectLoveTview.setOnClickListener(this);
     }
 
+    /**
+     * Takes over a loaded detail and fills the whole page from it, for the first load as well as
+     * for a reload.
+     */
+    private void showDetail(HelperDetail detail){
+        List<String> oldPics = mData == null || mData.getQzxq() == null ? null : mData.getQzxq().getImage();
+        mData = detail;
+        try {
+            // For example, keep "12" gives 12. A missing qzxq or a non-numeric keep is caught and
+            // leaves the count unchanged, while initInfo still shows the raw text.
+            collectionCount = Integer.parseInt(mData.getQzxq().getKeep());
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        initListener();
+        List<String> picArray = mData.getQzxq() == null ? null : mData.getQzxq().getImage();
+        // The picture list is left untouched when the response has no images, and also when a
+        // reload brings the same ones, so the page does not move under the reader.
+        if(picArray != null && !picArray.equals(oldPics)){
+            showPicList(picArray);
+        }
+        initHelper(mData.getLxr());
+        initInfo(mData.getQzdx(),mData.getQzxq());
+    }
+
+    /**
+     * Tells why the first load failed and lets the user try again or leave the empty page.
+     */
+    private void showLoadFailed(String reason){
+        if(isFinishing()){
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(reason) ? getString(R.string.loading_failed) : reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // Only the back key cancels; a stray tap beside the dialog must not close the page.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
     private void initHelper(HelperDetail.LxrBean bean){
         if(bean != null){
             String helperAvatar = bean.getImage();
@@ -436,51 +554,67 @@
      * without reloading.
      */
     private int collectionCount = 0;
-    private void getDatas(int id,boolean isRefresh,int uid,int utype){
+    /**
+     * With isRefresh the page already has content, so a failed or empty answer keeps that content
+     * and stays silent. Without it the failure is shown together with a way to retry.
+     */
+    private void getDatas(int id,final boolean isRefresh){
+        // The user is read for every load, because signing in may happen between two of them. A
+        // signed-out user is sent as uid 0 and type 0 rather than skipping the request.
+        int uid = 0;
+        int utype = 0;
+        User user = HelpApplication.getInstance().getmCurrentUser();
+        if(user != null){
+            uid = user.getId();
+            utype = user.getType();
+        }
+        final int serial = ++loadSerial;
+        loading = true;
         HomeInternet.doGetIndexHelpDetail( id,uid,utype,new RCallback<CommonBean<HelperDetail>>(getContext()) {
             @Override
             public void success(CommonBean<HelperDetail> homeDataCommonBean) {
+                if(serial != loadSerial){
+                    return;
+                }
+                loading = false;
                 // The progress dialog is closed before any other step, so it closes even when the
                 // response has no data.
-                mdialog.dismiss();
+                dismissDetailDialogs();
                 if(homeDataCommonBean != null && homeDataCommonBean.getData() != null){
-                    mData = homeDataCommonBean.getData();
-                    try {
-                        // For example, keep "12" gives 12. A missing qzxq or a non-numeric keep is
-                        // caught and leaves the count unchanged, while initInfo still shows the
-                        // raw text.
-                        collectionCount = Integer.parseInt(mData.getQzxq().getKeep());
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                    initListener();
-                    List<String> picArray = mData.getQzxq() == null ? null : mData.getQzxq().getImage();
-                    // The picture list is left untouched when the response has no images.
-                    if(picArray != null){
-                        showPicList(picArray);
-                    }
-                    initHelper(mData.getLxr());
-                    initInfo(mData.getQzdx(),mData.getQzxq());
-                }else if(homeDataCommonBean != null && homeDataCommonBean.getMsg() != null){
-                    ToolToast.showShort(HelpDetailActivity.this.getContext(),homeDataCommonBean.getMsg());
-                }else{
-                    ToolToast.showShort(HelpDetailActivity.this.getContext(),R.string.loading_failed);
+                    showDetail(homeDataCommonBean.getData());
+                }else if(!isRefresh){
+                    showLoadFailed(homeDataCommonBean == null ? null : homeDataCommonBean.getMsg());
                 }
             }
 
             @Override
             public void failure(Throwable error) {
-                ToolToast.showShort(HelpDetailActivity.this.getContext(),R.string.loading_failed);
-                mdialog.dismiss();
+                if(serial != loadSerial){
+                    return;
+                }
+                loading = false;
+                dismissDetailDialogs();
+                if(!isRefresh){
+                    showLoadFailed(null);
+                }
             }
         });
     }
     /**收藏接口调用**/
     private void doCollectionDatas(String id,String uid,String type,String utype){
+        pendingCollects++;
+        // A reload that is already running may have missed this toggle. Its answer is given up and
+        // a new reload follows once the toggle is done.
+        if(loading){
+            loadSerial++;
+            loading = false;
+            refreshPending = true;
+        }
         // The arguments are reordered here to id, type, uid, utype for the request.
         PersonInternet.doCollectOrCancle(id, type, uid, utype, new RCallback<CommonBean<CollectionStatus>>(getContext()) {
             @Override
             public void success(CommonBean<CollectionStatus> homeDataCommonBean) {
+                finishCollect();
                 if(homeDataCommonBean != null && homeDataCommonBean.getData() != null){
 
                     CollectionStatus status = homeDataCommonBean.getData();
@@ -507,8 +641,20 @@
             }
             @Override
             public void failure(Throwable error) {
+                finishCollect();
                 ToolToast.showShort(HelpDetailActivity.this.getContext(),"收藏操作失败");
             }
         });
     }
+
+    /**
+     * Called first for every answered collect request. refreshDetail puts the reload off again
+     * while other collect requests are still running.
+     */
+    private void finishCollect(){
+        pendingCollects--;
+        if(refreshPending){
+            refreshDetail();
+        }
+    }
 }
